The video screens tell the user when the network drops, but say nothing when it comes back, so the last word is still "no network". After a loss, show a short message once the connection returns, and let individual screens react to that moment, for example to reload. A screen that never lost its connection should stay quiet.

Today onNetChange looks at a single value in isolation. If netMobile is -1 it shows 当前没有网络，请检查, and for anything else it does nothing. The activity keeps no record of having reported a loss, so it cannot tell a recovery from an ordinary connected event. The user is told to check the network and never learns that the check worked, and a subclass that wants to reload at that point has to do its own tracking.

What is missing is one bit of memory, so I keep a boolean netLost beside the receiver field. I set it when -1 arrives and clear it on the first other value that follows. Simply showing a message for every value other than -1 would be shorter, but it would also greet a user whose connection was fine all along, since the receiver probably delivers the current state soon after it is registered. For the screens I prefer an empty protected method, onNetRestored, to an abstract one, because existing subclasses then compile without change.

Take the sequence 1, -1, 1, 0. The present lines show only the no-network text, at the second step. With the flag, the first 1 is still silent, -1 shows the same text as before, the next 1 shows 网络已恢复 and calls onNetRestored, and the 0 is silent because the flag is already cleared. For -1, -1, 1 the loss text still appears twice, as it does now, and the recovery text once. These two sequences are what a test should pin down, including that the hook runs exactly once per recovery.

CourseDetailsActivity overrides onNetChange itself. If that override does not call super, the screen gets neither the recovery message nor the hook, and behaves as it does today; that still has to be checked. The flag belongs to the instance, so a recreated activity starts out quiet. The comment saying that other values show nothing stops being true, so I reword it.

@@ -84,6 +84,9 @@
 	// 广播注册
 	private NetBroadcastReceiver netBroadcastReceiver;
 
+	// True from a reported loss of the network until the next event that has a connection.
+	private boolean netLost = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// An instance launched with BROUGHT_TO_FRONT still calls super.onCreate, as Android
 		// requires, then finishes before inflating a layout or joining the activity stack.
@@ -193,9 +196,22 @@
 
 	@Override
 	public void onNetChange(int netMobile) {
-		// -1 is the value treated as no connection; other values show nothing.
+		// -1 is the value treated as no connection; any other value shows a message only when it
+		// follows a loss.
 		if (netMobile == -1) {
+			netLost = true;
 			IToast.makeText(this,"当前没有网络，请检查");
-		}
+		} else if (netLost) {
+			netLost = false;
+			IToast.makeText(this,"网络已恢复");
+			onNetRestored();
+		}
+	}
+
+	/**
+	 * Empty hook that runs once each time the network returns after a loss.
+	 */
+	protected void onNetRestored() {
+
 	}
 }
